An attribute definition accepts NaN or an infinite number for its oblique angle, rotation angle, horizontal scale, text height and thickness. Nothing complains at that moment. The bad number stays in the entity and shows up later as broken text placement or a damaged value in a saved drawing, far from the code that produced it.

Setting any of these five values to something that is not finite should fail at once with an IllegalArgumentException. The message should name the property, its group code and the rejected number, and the previous value should stay in place. Every finite number, including zero and negatives, must keep working.

The five double setters, setObliqueAngle, setRotationAngle, setScaleX, setTextHeight and setThickness, each hand their argument straight to the setValue of the matching parameter. They make no judgement about the number. A caller that divides zero by zero while working out a height therefore stores NaN, and the getter beside the setter returns that NaN to whoever asks next.

The cost shows up later. When an attribute definition is written out, the oblique angle is compared with zero, and the scale and thickness are written as doubles. NaN compared with zero is false, so a NaN angle is treated as a real angle. The conversion for drawing multiplies the text height into the vertical text position, and a NaN height makes that whole coordinate NaN. Neither place can say which assignment was wrong, so the setter is the last point where a useful error is possible.

I want one private check that returns the value when it is finite and throws otherwise, with each setter wrapping its argument in it. Because the argument is evaluated before setValue runs, a refused number never reaches the parameter, and the earlier value survives. That matters to a caller who catches the exception and carries on with the entity.

Take a definition whose text height is 2.5 and a call to setTextHeight with 0.0 / 0.0. Under the present lines the call returns normally and getTextHeight gives NaN. Under the new lines the call throws IllegalArgumentException with the text "Attribute definition text height (group code 40) must be a finite number, but was NaN." and the height is still 2.5. With setScaleX and 1.0 / 0.0, today's code stores Infinity. The new code refuses it, naming scale x, group code 41 and Infinity.

Ordinary input behaves as before. A rotation of 1.5 passes through the check unchanged and is stored as 1.5. Zero must pass, since an oblique angle of zero is an ordinary case that the writing side tests for explicitly. Negative numbers must pass too: a negative angle or thickness can be meaningful, and I have no basis here for declaring a negative height or scale wrong. The only rule is finiteness, which needs no opinion about what a particular drawing intends.

I considered replacing a bad number with a default such as zero, or ignoring the call. Both would hide the fault again: the text would quietly lose its height or keep an old angle, and the caller would never learn that the calculation went wrong. Checking inside the getters is no better, because the error would then surface at the reader of the value and not at its source. IllegalArgumentException fits because the fault lies in the argument. It is also unchecked, so no setter signature changes and existing calls still compile.

The check could also live inside the double parameter type, where it would cover more entities. That type is shared, though, and probably knows nothing about what the value means to an attribute definition, so its message could not say "oblique angle". A change there would also affect every other entity that uses it, which is much wider than this problem. Keeping the check here lets the message carry both the property name and the group code, which is what someone comparing against the drawing data needs. I leave the attribute's tag out of the message, since it may well not be assigned yet when these setters run.

For the test itself I use Double.isNaN and Double.isInfinite. Comparing with a range would be easy to get wrong, because NaN fails every ordered comparison. The two calls state the intent plainly and cover positive and negative infinity together. Each setter also gets its own short comment naming the exception, since the existing description sits on the getter and a caller of the setter would easily miss it there.

One consequence needs a look before merging. If the code that loads drawings passes decoded numbers through these setters, a damaged file holding NaN in one of the five values will now raise the exception during loading, where today it loads with a poisoned entity. I think an early, specific error is the better result, but it still has to be checked how the loading code treats an unchecked exception, so that one bad entity is reported sensibly.

Tests should cover all five setters, because a wrong name or group code in one call would otherwise go unnoticed. For each, I would store a finite value, try NaN and both infinities, and assert the exception type, that the message contains the property name, group code and number, and that the getter still returns the first value. A second case should store zero, a negative number and Double.MAX_VALUE and read them back exactly, which pins down that the check never narrows the finite range.

@@ -219,9 +219,15 @@
 	{
 		return obliqueAngle.getValue();
 	}
+	/** 
+	 Sets oblique angle (51).
+	 
+	 @param value New oblique angle; has to be finite.
+	 @throws IllegalArgumentException if the value is NaN or infinite.
+	*/
 	public void setObliqueAngle(double value)
 	{
-		obliqueAngle.setValue(value);
+		obliqueAngle.setValue(requireFinite("oblique angle", 51, value));
 	}
 	/** 
 	 Returns or set prompt string.
@@ -243,9 +249,15 @@
 	{
 		return rotationAngle.getValue();
 	}
+	/** 
+	 Sets rotation angle (50).
+	 
+	 @param value New rotation angle; has to be finite.
+	 @throws IllegalArgumentException if the value is NaN or infinite.
+	*/
 	public void setRotationAngle(double value)
 	{
-		rotationAngle.setValue(value);
+		rotationAngle.setValue(requireFinite("rotation angle", 50, value));
 	}
 	/** 
 	 Returns or set scale x (41)
@@ -254,9 +266,15 @@
 	{
 		return scaleX.getValue();
 	}
+	/** 
+	 Sets scale x (41).
+	 
+	 @param value New scale x; has to be finite.
+	 @throws IllegalArgumentException if the value is NaN or infinite.
+	*/
 	public void setScaleX(double value)
 	{
-		scaleX.setValue(value);
+		scaleX.setValue(requireFinite("scale x", 41, value));
 	}
 	/** 
 	 Returns or set second alignment co-ordinate (11, 21, 31)
@@ -296,9 +314,15 @@
 	{
 		return textHeight.getValue();
 	}
+	/** 
+	 Sets text height (40).
+	 
+	 @param value New text height; has to be finite.
+	 @throws IllegalArgumentException if the value is NaN or infinite.
+	*/
 	public void setTextHeight(double value)
 	{
-		textHeight.setValue(value);
+		textHeight.setValue(requireFinite("text height", 40, value));
 	}
 	/** 
 	 Returns or set thickness (39)
@@ -307,9 +331,15 @@
 	{
 		return thickness.getValue();
 	}
+	/** 
+	 Sets thickness (39).
+	 
+	 @param value New thickness; has to be finite.
+	 @throws IllegalArgumentException if the value is NaN or infinite.
+	*/
 	public void setThickness(double value)
 	{
-		thickness.setValue(value);
+		thickness.setValue(requireFinite("thickness", 39, value));
 	}
 	/** 
 	 Returns or set verical justification (74)
@@ -375,6 +405,26 @@
 		}
 	}
 
+	/** 
+	 Checks a number before a setter stores it in its double parameter.
+	 
+	 @param name Name of the property, used in the error message.
+	 @param groupCode Group code of the property, used in the error message.
+	 @param value Value passed to the setter.
+	 @return The same value when it is finite.
+	 @throws IllegalArgumentException if the value is NaN or infinite.
+	*/
+	private static double requireFinite(String name, int groupCode, double value)
+	{
+		// Zero and negative numbers pass; only NaN and the two infinities are refused.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Attribute definition " + name + " (group code " + groupCode
+				+ ") must be a finite number, but was " + value + ".");
+		}
+		return value;
+	}
+
 	/**
 	 * Gets the DWG type code of the entity: 3.
 	 */
